A search object that works in pages is tied to the one page it is built with. To show the next page of the same query, a caller has to build a new object and repeat its connection settings and key. The callback delivers the total number of hits, but each caller has to work out for itself how many pages that makes and whether another one follows.

Let callers change page size and page on an existing object, and let them ask for the current page, the number of pages and whether more remain. Existing callers must see no difference.

Paging enters this class in one place only, the constructor that takes a page size, a page and a callback. It passes the size to setCount and the value (page - 1) * pageSize to setStartNum, and then forgets both numbers. Nothing in the object remembers which page it is on, so nothing can later say what comes next or move there. That is the root of the awkwardness: the wrapped PoiSearch has the setters, but the wrapper uses them once, at birth.

The cost falls on whoever shows results as a list that grows. Going from page 1 to page 2 means a fresh object, and a fresh object needs setImeIpPort and setTdtKey again before it is of any use. The callers I know of make those two calls right after construction, so a page turn would repeat that whole setup just to change an offset.

The second half of the need is the arithmetic on the total. OnGetPoiResult reads getAllCount and hands it to the callback, which is good, but the receiver must still know the page size and round up correctly. This class is given the size and sees every total that is notified, so it is the natural place to answer how many pages there are and whether the current one is the last.

I make one method, setPaging, that takes size and page together, and let the constructor go through it so the offset formula exists once. A method taking only a page would be shorter to call, but an object built from just a Context has no page size, and I would have to invent one or throw. Taking both values avoids that and gives such objects paging as well. I also considered a call that fetches the next page by itself. It would have to remember the last query and decide what a later, unrelated search should start from, which is a lot of hidden state. With an explicit page, the rule is simple: what was set last applies to searches started afterwards.

For the constructor the result must be identical. With pageSize 20 and page 3 it calls setCount(20) and setStartNum(40) today, and through setPaging it makes the same two calls in the same order. I add no range check on the page. Page 0 with size 20 currently gives an offset of -20 without complaint, and rejecting it now would turn a tolerated argument into an exception for existing code. The comment on setPaging says that pages count from 1, and that is as far as I want to go here.

The page count is a rounded-up division. I write it as (m_allCount - 1) / m_pageSize + 1, guarded for a total or size that is not positive. With 45 hits and size 20 that is 44 / 20 + 1, so 3 pages; with exactly 40 hits it is 39 / 20 + 1, so 2 and not 3. No hits gives 0. The guard on the size matters because an object built without paging keeps m_pageSize at 0, where the division would otherwise fail; it reports 0 pages and no next page. This form also avoids adding the size to the total, which could overflow for a very large size.

Timing inside OnGetPoiResult needs care. The most likely spot to ask whether more pages remain is inside onPoiResult itself, so the total has to be stored before the callback runs. Storing it afterwards would make the first answer 0 pages and later ones describe the previous result. The callback still receives the same local allCount and the same other arguments. Which thread the notification arrives on still has to be checked; if it is not the thread that asks, asking from within the callback remains the safe pattern.

Changing the page deliberately leaves the stored total alone. Someone on page 1 of 45 hits who moves to page 2 should still get 3 pages while the second request is under way. The other side of that choice is that after a search for something else, the answer describes the old result until the new one is notified. I state this in the comment on the page count instead of trying to guess when a query has changed. A new page size, on the other hand, takes effect on the count at once, because the count is computed on demand.

One assumption lies outside this class: that PoiSearch uses the latest setCount and setStartNum values for each search it starts. Since they are plain setters called ahead of the search today, that is probably so, but it should be confirmed, especially for a request already running when the page changes. The class comment also needs adjusting, because it presents the constructor as the place where a page becomes an offset. Its remark that only this constructor supplies the callback remains true and stays in.

A test should pin down the boundaries. After a notified total of 45 with size 20, the count is 3, a next page exists on pages 1 and 2, and none exists on page 3. Totals of 40, 1 and 0 should give 2, 1 and 0. It should also ask for the next page from inside the callback, to hold the order of storing and notifying, and check that an object built from a Context alone answers 0 pages until setPaging has been called and a total has been notified.

@@ -1,7 +1,9 @@
 /*
  * Wraps PoiSearch, exposing its content, radius, rectangle and city searches. Result notifications
- * are forwarded to a PoiSearchCallBack together with the total hit count. The paging constructor
- * turns a 1-based page into PoiSearch's start offset and is the only way to supply the callback.
+ * are forwarded to a PoiSearchCallBack together with the total hit count. A page size and a
+ * 1-based page become PoiSearch's count and start offset: the paging constructor sets them first,
+ * setPaging changes them later. That constructor is the only way to supply the callback. The last
+ * notified total also tells how many pages there are.
  * Connection settings and the key pass straight through to PoiSearch.
  */
 package garralin.tdtlibrary.util;
@@ -18,6 +20,11 @@
 
 	private PoiSearch m_poiSearch;
 	private PoiSearchCallBack m_poiSearchCallBack;
+	/** 0 as long as no paging has been set. */
+	private int m_pageSize = 0;
+	private int m_page = 1;
+	/** Total hit count of the last notified result. */
+	private int m_allCount = 0;
 
 	public TDTPOISearchUtil(Context c) {
 		m_poiSearch = new PoiSearch(c);
@@ -28,8 +35,7 @@
 	 */
 	public TDTPOISearchUtil(Context c, int pageSize, int page, PoiSearchCallBack callBack) {
 		m_poiSearch = new PoiSearch(c);
-		m_poiSearch.setCount(pageSize);
-		m_poiSearch.setStartNum((page - 1) * pageSize);
+		setPaging(pageSize, page);
 		m_poiSearchCallBack = callBack;
 	}
 
@@ -42,6 +48,8 @@
 			ArrayList<PoiSearch.ProvinceInfo> province, String keywords,
 			int type, StringBuffer buffer) {
 		int allCount = m_poiSearch.getAllCount();
+		// Stored before the callback runs, so that hasNextPage() can be asked from inside it.
+		m_allCount = allCount;
 		m_poiSearchCallBack.onPoiResult(poiInfos, province, allCount, keywords, type, buffer);
 	}
 	
@@ -73,6 +81,17 @@
 		return ret;
 	}
 
+	/**
+	 * Sets page size and page for the searches started afterwards; page counts from 1. The total
+	 * of the last result is kept, so getPageCount still answers while the next page is loading.
+	 */
+	public void setPaging(int pageSize, int page) {
+		m_pageSize = pageSize;
+		m_page = page;
+		m_poiSearch.setCount(pageSize);
+		m_poiSearch.setStartNum((page - 1) * pageSize);
+	}
+
 	public void setImeIpPort(String ime, String ip, String port, String downLoadPath) {
 		m_poiSearch.setImeIpPort(ime, ip, port,downLoadPath);
 	}
@@ -81,6 +100,33 @@
         m_poiSearch.setTdtKey(tdtKey);
     }
 
+	/**
+	 * The page set last, counted from 1.
+	 */
+	public int getPage() {
+		return m_page;
+	}
+
+	/**
+	 * Number of pages the last notified result fills at the current page size: 45 hits at
+	 * pageSize 20 make 3 pages. Returns 0 without hits, before the first notification and when no
+	 * paging has been set. After a new search it describes the old result until the new one is
+	 * notified.
+	 */
+	public int getPageCount() {
+		if (m_pageSize <= 0 || m_allCount <= 0) {
+			return 0;
+		}
+		return (m_allCount - 1) / m_pageSize + 1;
+	}
+
+	/**
+	 * Whether the last notified result has a page after the current one.
+	 */
+	public boolean hasNextPage() {
+		return m_page < getPageCount();
+	}
+
     public interface PoiSearchCallBack {
 		void onPoiResult(ArrayList<PoiInfo> poiInfos,
                          ArrayList<PoiSearch.ProvinceInfo> province, int allCount, String keywords,
